When a VoIP video, voice or direct call is started without the needed permissions, the helper only asks for them and then drops the call. After the user grants access, nothing happens, and they have to find the contact and tap the call button again. The helper should remember the call it could not place. When the activity reports a successful grant for that request, the call should go ahead with the same parameters. A denied request should discard the call. The request codes should be public so activities can match them.

Today callVideo, callVoice and callDirect share one pattern. They check a permission set through PermissionUtils.hasPermissions. If that fails, they call PermissionUtils.requestPermissions with a rationale string and a bare request code, 19 for video and 20 for voice and direct. Then they return. Whatever the user was trying to do is lost. The comments say so plainly: "no call is placed". The grant arrives later through the activity's permission callback, probably routed there by PermissionUtils. By then nobody remembers which contact was being called, or whether it was video, voice or a direct dial.

That is the gap I want to close. Every caller of these methods is a tap on a call button, in a chat screen, a call record item, the call-type dialog or an enterprise contact. On a first call the permission prompt always gets in the way, and the user's one intent turns into two taps with a system dialog in between. The helper is the only place that knows the full call parameters at the moment the request is made, so the helper should keep them.

I will keep one static pending call, since a single permission dialog can be open at a time. Each of the three methods stores a small value object when permissions are missing, just before requesting them. The object holds the request code, the ECVoIPCallManager.CallType, the display name, the account, the number, the source string and the permission set that was asked for. Those fields line up with the arguments VoipManager.startCall already takes in all three methods. Video passes account twice and "@chat". Voice passes account, number and sourceWhere. Direct passes number twice and null. One resume path can therefore call startCall with the stored values and reproduce exactly what the original method would have done.

I store no Context. Keeping an activity in a static field would leak it across a configuration change. The resume entry point takes the Context from the caller instead. It is a public static method, onRequestPermissionsResult(Context, int, int[]), so an activity can forward its own callback. It returns a boolean that says whether the helper consumed the request code. Activities that already handle other codes can then chain on it. The request codes become public constants, REQUEST_CODE_VIDEO = 19 and REQUEST_CODE_VOICE = 20, so forwarding code can compare against names rather than numbers. The values stay the same, so anything that already matches 19 or 20 keeps working.

The resume logic is deliberately conservative. If there is no pending call, or its request code differs from the one reported, it returns false and leaves the pending call alone, because the result belongs to some other request. If the code matches, the pending call is cleared at once, whatever happens next, so it can never fire twice. A grantResults array that is null, empty or contains anything other than PackageManager.PERMISSION_GRANTED counts as a denial. The call is then dropped, the same as today. Before placing the call I check hasPermissions once more against the stored permission set. The grant array and the real state can disagree for partial grants, and I would rather drop the call than start one without camera or microphone access.

I considered another way to resume: call callVideo or callVoice again with the stored arguments. The code suggests it, because those methods already contain all the checks. The trouble is that if hasPermissions still reports false after a grant, the re-invoked method requests permissions again and stores a new pending call. That could produce a loop of prompts. Calling VoipManager.startCall directly after an explicit re-check avoids that, at the cost of repeating the one conference rule.

That rule is the edge case that needs care. callVoice refuses to start while AppConfig.isConferenceing is true and shows the ytx_is_conferencing toast. A conference may begin while the permission dialog is open, so the resume path applies the same check to VOICE calls and shows the same toast. callVideo and callDirect have no conference check today, and I will not invent one for them on the resume path. Their resumed behaviour should match what a second tap would do.

A newer tap should win over an older pending call. Every path that actually places a call clears the pending slot: video, voice and direct alike. So does the conference branch of callVoice, since the user has moved on to a different action. Suppose the user is refused a video call for permissions, then taps voice and gets through. A late result for code 19 then finds no pending call and does nothing.

Voice and direct share request code 20 and the same permission set, PermissionActivity.needPermissionsVoiceExternal. That is fine because the pending object records its own call type. A direct call that is resumed stays a direct call, with null as its source.

Here is one example, on a device without camera permission. Take callVideo(ctx, "guest", "1001"). Today that requests permissions with code 19 and returns. After the grant, nothing happens. With the change, the same request goes out and a pending VIDEO call for "guest"/"1001" is kept. Then onRequestPermissionsResult(ctx, 19, {0, 0}) places VoipManager.startCall(ctx, VIDEO, "guest", "1001", "1001", "@chat", false, loader) and returns true. If the result is {0, -1}, nothing is placed, the pending call is gone, and the method still returns true. A call with code 7 returns false and keeps the pending call untouched.

A second example covers callVoice(ctx, "sip1", "139", "guest", null) with microphone permission missing. It stores a pending VOICE call. If a conference has started by the time a full grant is reported for code 20, the user sees the conferencing toast and no call starts. That is exactly what a fresh tap on callVoice would show.

Existing callers keep what they get today. No signature changes. The permission requests go out with the same rationale strings and the same numeric codes. Every granted path still calls startCall with identical arguments. An activity that never forwards its permission result behaves exactly as now. The only difference is a small object in a static field, which the next call or a matching result clears. The comments in callVideo and callVoice claim the call is simply abandoned, so I will reword them to describe the remembered call and how it resumes. I also need an import of android.content.pm.PackageManager for the grant constant.

A test should pin down four things. A matching code with a full grant places exactly one call with the stored parameters. A second forwarded result for the same code does nothing. A denied or empty grant array places nothing but still consumes the code. A mismatched code returns false and preserves the pending call.

Two more cases deserve a test. A successful direct placement clears an older pending video call. A resumed voice call honours AppConfig.isConferenceing, while a resumed direct call does not consult it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,21 @@
     private Context mActivity;
     public static final int DEFAULT_CODE;
 
+    /**
+     * 视频通话权限请求码
+     */
+    public static final int REQUEST_CODE_VIDEO = 19;
+
+    /**
+     * 语音通话及直拨呼叫权限请求码
+     */
+    public static final int REQUEST_CODE_VOICE = 20;
+
+    /**
+     * 因缺少权限而暂缓、等待授权后继续的呼叫
+     */
+    private static PendingCall sPendingCall;
+
     static {
         // Set in the static block, together with TAG, which is the simple class name.
         DEFAULT_CODE = 0;
@@ -54,11 +70,14 @@
      */
     public static void callVideo(Context context, String displayName, String account) {
         // The video call starts only after the permission check. Missing camera and storage
-        // permissions are requested with request code 19 and no call is placed.
+        // permissions are requested with REQUEST_CODE_VIDEO; the call is remembered and placed
+        // once onRequestPermissionsResult reports the grant.
         String[] permissions = PermissionActivity.needPermissionsCameraExternal;
         if (!PermissionUtils.hasPermissions(context, permissions)) {
-            PermissionUtils.requestPermissions(context, context.getString(R.string.rationaleCameraExternal), 19, permissions);
+            sPendingCall = new PendingCall(REQUEST_CODE_VIDEO, permissions, ECVoIPCallManager.CallType.VIDEO, displayName, account, account, "@chat");
+            PermissionUtils.requestPermissions(context, context.getString(R.string.rationaleCameraExternal), REQUEST_CODE_VIDEO, permissions);
         } else {
+            sPendingCall = null;
             VoipManager.startCall(context, ECVoIPCallManager.CallType.VIDEO, displayName, account, account, "@chat", false, AvatarLoader.getInstance());
         }
     }
@@ -68,14 +87,18 @@
      */
     public static void callVoice(Context context, String account, String number, String displayName, String sourceWhere) {
         // No voice call starts during a conference; a toast is shown instead. If permissions are
-        // missing, the user is asked for them (request code 20) and no call is placed.
+        // missing, the user is asked for them (REQUEST_CODE_VOICE) and the call is remembered
+        // until onRequestPermissionsResult reports the grant.
         if (AppConfig.isConferenceing) {
+            sPendingCall = null;
             ToastUtil2.showToastRes(com.yuntongxun.plugin.dial.R.string.ytx_is_conferencing, 0);
         } else {
             String[] permissions = PermissionActivity.needPermissionsVoiceExternal;
             if (!PermissionUtils.hasPermissions(context, permissions)) {
-                PermissionUtils.requestPermissions(context, context.getString(R.string.rationaleVoiceExternal), 20, permissions);
+                sPendingCall = new PendingCall(REQUEST_CODE_VOICE, permissions, ECVoIPCallManager.CallType.VOICE, displayName, account, number, sourceWhere);
+                PermissionUtils.requestPermissions(context, context.getString(R.string.rationaleVoiceExternal), REQUEST_CODE_VOICE, permissions);
             } else {
+                sPendingCall = null;
                 VoipManager.startCall(context, ECVoIPCallManager.CallType.VOICE, displayName, account, number, sourceWhere, false, AvatarLoader.getInstance());
             }
         }
@@ -87,10 +110,53 @@
     public static void callDirect(Context context, String number, String displayName) {
         String[] permissions = PermissionActivity.needPermissionsVoiceExternal;
         if (!PermissionUtils.hasPermissions(context, permissions)) {
-            PermissionUtils.requestPermissions(context, context.getString(R.string.rationaleVoiceExternal), 20, permissions);
+            sPendingCall = new PendingCall(REQUEST_CODE_VOICE, permissions, ECVoIPCallManager.CallType.DIRECT, displayName, number, number, null);
+            PermissionUtils.requestPermissions(context, context.getString(R.string.rationaleVoiceExternal), REQUEST_CODE_VOICE, permissions);
         } else {
+            sPendingCall = null;
             VoipManager.startCall(context, ECVoIPCallManager.CallType.DIRECT, displayName, number, number, null, false, AvatarLoader.getInstance());
         }
+    }
+
+    /**
+     * 权限申请结果回调，授权成功后继续之前因缺少权限而未发起的呼叫
+     *
+     * @param requestCode  权限请求码
+     * @param grantResults 授权结果
+     * @return 是否处理了该请求码
+     */
+    public static boolean onRequestPermissionsResult(Context context, int requestCode, int[] grantResults) {
+        PendingCall pendingCall = sPendingCall;
+        if (pendingCall == null || pendingCall.requestCode != requestCode) {
+            return false;
+        }
+        // The pending call is consumed whatever the result, so it can never start twice.
+        sPendingCall = null;
+        if (!isAllGranted(grantResults)) {
+            return true;
+        }
+        if (!PermissionUtils.hasPermissions(context, pendingCall.permissions)) {
+            return true;
+        }
+        // A conference may have started while the permission dialog was open.
+        if (pendingCall.callType == ECVoIPCallManager.CallType.VOICE && AppConfig.isConferenceing) {
+            ToastUtil2.showToastRes(com.yuntongxun.plugin.dial.R.string.ytx_is_conferencing, 0);
+            return true;
+        }
+        VoipManager.startCall(context, pendingCall.callType, pendingCall.displayName, pendingCall.account, pendingCall.number, pendingCall.sourceWhere, false, AvatarLoader.getInstance());
+        return true;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -171,4 +237,28 @@
             Logger6.logDebug(e.toString());
         }
     }
+
+    /**
+     * 因缺少权限而暂缓的呼叫
+     */
+    private static final class PendingCall {
+        final int requestCode;
+        final String[] permissions;
+        final ECVoIPCallManager.CallType callType;
+        final String displayName;
+        final String account;
+        final String number;
+        final String sourceWhere;
+
+        PendingCall(int requestCode, String[] permissions, ECVoIPCallManager.CallType callType,
+                    String displayName, String account, String number, String sourceWhere) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callType = callType;
+            this.displayName = displayName;
+            this.account = account;
+            this.number = number;
+            this.sourceWhere = sourceWhere;
+        }
+    }
 }
